The throughput readout on the live channel screen is measured over a single 700 ms tick. Live streams usually arrive in bursts, so the number jumps to a high value when a chunk lands, holds it through the empty ticks that follow, and then snaps to 0 once it is more than 1.5 s old. The result is a flickering figure that says little about the real connection speed. I want an opt-in way to average the readout over a chosen window of recent time, so the screen can show a steadier rate. The current per-tick behaviour must stay the default for existing callers.

In the default branch, each pass reads the bytes counted since the last tick with `bytesCounter.getAndSet(0)` and computes `elapsed` from `lastSampleTime`. It stores `bytesRead / elapsed` into `channelLiveActivity.speed` only when both `elapsed` and `bytesRead` are above zero. A tick with no bytes leaves `speed` and `speedTime` untouched. When the figure is displayed, a `speedTime` more than 1500 ms before `now` is shown as 0.0, and otherwise the stored speed is shown.

That rule is sensible for a stalled stream, but it behaves badly with bursty delivery. Say the ticks carry 70,000, 0, 0 and 140,000 bytes, each 700 ms apart. Today the readout shows "100.0KB/s" on the first tick. The two empty ticks that follow are only 700 and 1400 ms after `speedTime`, so they still show "100.0KB/s", and the fourth jumps to "200.0KB/s". If a gap runs one tick longer, the display drops to "0.0KB/s" before the next burst arrives. Neither number is the actual rate the stream has been getting, which is closer to 210,000 bytes over 2800 ms.

What I want is an average over a time window, where every timed tick counts, including the empty ones. Empty ticks should pull the figure down gradually instead of being ignored and then suddenly zeroing it. The window length belongs to the ticker rather than the activity. The ticker instance that runs the stats loop re-posts itself through `statsHandler`, so it persists from pass to pass and can hold its own sample history. `ControllerHideTask` keeps exactly such an instance in a final field and calls `run()` on it. I also cannot add fields to the activity from here.

I will keep the two-argument constructor and have it delegate to a new three-argument one with a window of 0. A window of 0 means the present per-tick path runs exactly as it does now. Existing callers construct the ticker with `(activity, 1)` and `(activity, 2)`, so they keep today's behaviour unchanged. A negative window is treated as 0 rather than rejected. That matches the file's tolerant style, where `endTime <= 0` simply turns the timeout off. The new window is exposed as a public final field, like `mode`, so whoever builds the ticker can read back what it was given. The timer mode ignores the window entirely.

I considered doing an exponential moving average on `speed` with a smoothing factor. It needs only one stored double, but its weight depends on how many ticks happen, not on elapsed time. Ticks are not guaranteed to be exactly 700 ms apart, since `run()` can also be called directly. A time-based window says what it means: the rate over the last N milliseconds. It also degrades predictably when ticks are irregular, so I am taking the window.

Each sample is stored as a pair: the time the sample began (`now - elapsed`) and the bytes read in it. Keeping the start time lets the span be measured from the oldest retained sample's start to `now`. That span is the real time covered by the bytes being summed. The samples live in an `ArrayDeque<long[]>`, which needs a `java.util.ArrayDeque` import next to `Locale`. Everything runs on the handler's thread, so no locking is needed. The `getAndSet` on the counter already handles the cross-thread part.

Pruning drops samples from the front while their start is earlier than `now - speedWindowMs`. It always keeps at least the newest sample. Without that floor, a window shorter than one tick would drop the only sample and the readout would be empty. With it, a 500 ms window behaves like a per-tick reading that also counts empty ticks. The span is strictly positive, because a sample is only added when `elapsed > 0`. The division is still guarded so that an empty deque or a zero span returns 0.

In windowed mode, `speed` and `speedTime` are refreshed on every timed tick, even when `bytesRead` is 0. As a result, the existing 1.5 s staleness check only triggers when ticks stop arriving altogether. That is the right meaning under averaging, because a stalled stream now shows up as the average decaying to zero. I will amend the staleness comment to say so, since as it stands it would wrongly suggest the old zeroing still applies in both modes. The display formatting is unchanged: the same KB/s and MB/s thresholds and the same `Locale.US` output.

For the earlier example with a 3000 ms window, the four samples start at now−2800, now−2100, now−1400 and now−700. All of these are at or after now−3000, so all are kept. The total is 210,000 bytes over 2800 ms, and the readout is "75.0KB/s" where today it shows "200.0KB/s". On the second and third ticks it shows 70,000/1400 = "50.0KB/s" and 70,000/2100 = "33.3KB/s". Today those ticks hold at "100.0KB/s". Once the window fills, older samples fall off the front as new ones arrive.

One edge case is the first pass. `lastSampleTime` is 0 there, so `elapsed` is 0. No sample is added, `speed` is left alone, and the display logic is exactly what it is today. Another is a restarted stats loop. If the loop stops because `statsHandler` was null and later restarts with the same instance, the first new tick has a large `elapsed`. Its sample start lies far before the cutoff, but it is kept while it is the only sample, and the next tick prunes it. So one pass shows a long-run average and then the window takes over. I find that acceptable and do not want to add special handling for it.

The class header comment claims that all shared state lives in activity fields and the static player. That stops being true once the ticker holds samples, so I will extend that sentence. I will also note the optional window alongside the description of the default mode. The `speed` field on the activity keeps its unit of bytes per millisecond in both modes. Anything else that reads it probably keeps working, but that still has to be checked.

A test should build a ticker with a 3000 ms window and feed counter values across controlled `lastSampleTime` steps. It should then assert the 50.0, 33.3 and 75.0 sequence above. It should also check that a window of 0, or a negative one, reproduces the current per-tick values, and that a 500 ms window keeps exactly one sample.

@@ -4,7 +4,9 @@
  * time and updates a progress bar once a minute. Any other mode refreshes the loading label,
  * throughput and buffer readouts every 700 ms. Modes 1 and default re-post the same instance
  * through the activity's handlers, so it keeps running until the end time passes or no stats
- * handler is set. All shared state lives in activity fields and the static player.
+ * handler is set. The throughput readout can optionally be averaged over a window of recent
+ * samples. Shared state lives in activity fields and the static player; only the window samples
+ * are held by the ticker itself.
  */
 package unnamed;
 
@@ -14,15 +16,45 @@
 import com.cymemex.player.R;
 import com.google.android.exoplayer2.BasePlayer;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public final class ChannelLiveTicker implements Runnable {
     public final int mode;
     public final ChannelLiveActivity activity;
+    // Length in ms of the window the throughput readout is averaged over. 0 keeps the per-tick
+    // reading. Only the stats mode uses it.
+    public final long speedWindowMs;
+    // Samples inside the window, each held as {start of the sample in ms, bytes read in it}.
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<>();
 
     public ChannelLiveTicker(ChannelLiveActivity channelLiveActivity, int mode) {
+        this(channelLiveActivity, mode, 0);
+    }
+
+    public ChannelLiveTicker(ChannelLiveActivity channelLiveActivity, int mode, long speedWindowMs) {
         this.mode = mode;
         this.activity = channelLiveActivity;
+        this.speedWindowMs = speedWindowMs > 0 ? speedWindowMs : 0;
+    }
+
+    // Drops samples that began before the window, always keeping the newest, and returns the bytes
+    // per millisecond over the rest. With a 3000 ms window and 700 ms ticks carrying 70,000, 0, 0
+    // and 140,000 bytes, the span is 2800 ms and the result is 210,000/2800 = 75.0.
+    private double windowSpeed(long now) {
+        long cutoff = now - this.speedWindowMs;
+        while (this.speedSamples.size() > 1 && this.speedSamples.peekFirst()[0] < cutoff) {
+            this.speedSamples.removeFirst();
+        }
+        if (this.speedSamples.isEmpty()) {
+            return 0.0d;
+        }
+        long totalBytes = 0;
+        for (long[] sample : this.speedSamples) {
+            totalBytes += sample[1];
+        }
+        long span = now - this.speedSamples.peekFirst()[0];
+        return span > 0 ? ((double) totalBytes) / ((double) span) : 0.0d;
     }
 
     @Override
@@ -74,7 +106,16 @@
                 // added meanwhile fall into the next sample.
                 long bytesRead = channelLiveActivity.bytesCounter.getAndSet(0);
                 channelLiveActivity.lastSampleTime = now;
-                if (elapsed > 0 && bytesRead > 0) {
+                if (this.speedWindowMs > 0) {
+                    // With a window every timed sample counts, empty ones included, so the readout
+                    // eases down across the gaps between bursts instead of holding the last burst
+                    // and then dropping to 0.
+                    if (elapsed > 0) {
+                        this.speedSamples.addLast(new long[]{now - elapsed, bytesRead});
+                        channelLiveActivity.speed = windowSpeed(now);
+                        channelLiveActivity.speedTime = now;
+                    }
+                } else if (elapsed > 0 && bytesRead > 0) {
                     // Bytes per millisecond equals decimal kilobytes per second. For example,
                     // 70,000 bytes over 700 ms gives 100.0, shown as "100.0KB/s".
                     channelLiveActivity.speed = ((double) bytesRead) / ((double) elapsed);
@@ -82,7 +123,8 @@
                 }
                 if (channelLiveActivity.speedText != null) {
                     // A speed more than 1.5 s old is shown as 0, so a stalled stream does not keep
-                    // showing its last rate.
+                    // showing its last rate. With a window the speed is renewed on every timed tick,
+                    // so this only applies when ticks stop arriving.
                     double kbPerSec = (channelLiveActivity.speedTime <= 0 || now - channelLiveActivity.speedTime > 1500) ? 0.0d : channelLiveActivity.speed;
                     // From 1000 upward the value is divided by 1000 and shown as MB/s, so 2500
                     // becomes "2.5MB/s". Locale.US keeps the decimal point a dot.
